Submitting a search also reports an analytics event, and the two are not kept apart. If reading the user profile or sending the event fails, the exception escapes from the submit handler, although the query has already gone to the callback. The user then loses the screen because of a report they never asked for. A failed report must not disturb the search. It should leave a warning in the log that says whether the profile or the sending was at fault, without adding the query or profile data to the message. Successful reports must stay as they are.

When a query is submitted, the handler hides the keyboard, drops focus and calls `onTextSearch` with the query. It then builds a map from `LibextSDK.instance.userProfile` and passes it to `trackEvent` in the same straight run of statements. No exception handling surrounds the reporting part. Whatever goes wrong while reading the profile or calling AppsFlyer therefore leaves the handler as an uncaught exception on the thread that delivered the submit, which is normally the main thread.

That is out of proportion to what has failed. By the time the map is built, the callback already has the query, so the work the user asked for is under way. The analytics event is a side effect for somebody else's benefit. An exception there also means that the handler never reaches its return value, and the comment below the block says that this value is what lets the `SearchView` carry on with its default submit behaviour.

One way to fail stands in the block itself. It checks `userProfile` against null once, and then reads it again through `!!` for each of the four profile fields. If the profile is cleared on another thread after the check, for example by a logout, one of those `!!` operators throws. Whether `userProfile` really changes off the main thread has to be checked in `LibextSDK`, but the block should not depend on the answer. Reading the property once into a local value closes that gap, and it also means that all four fields come from the same profile object.

A single read does not cover everything. `LibextSDK.instance` could itself throw if the SDK has not been set up, which I cannot rule out from here, and `trackEvent` belongs to a third-party library. So I also want a catch around the reporting. I move the reporting into a private function, `reportSearch`, so that the boundary is plain: the callback is called outside it, and everything that is only analytics sits inside it.

The boundary matters because the simplest alternative, one try block around the whole submit handling, would also swallow exceptions thrown by `onTextSearch`. Those come from the screen that performs the search, and hiding them would turn a visible bug into a search that silently does nothing. Exceptions from the callback must keep propagating as they do now. Reporting before calling the callback is no better, because it would delay the search and still leave the exception uncaught.

Inside `reportSearch` I use two try blocks instead of one. The first covers reading the profile and filling the map, and the second covers `trackEvent`. They call for different follow-up: the first points to the state of `LibextSDK`, the second to the AppsFlyer integration. Separate messages tell the two apart at a glance, and the exception goes along with its stack trace. I catch `Exception` because Kotlin does not make callers declare or handle checked exceptions, so a narrower type could miss one. An `Error`, such as running out of memory, still gets through, which is right.

Take the query "ab" with a profile present and `trackEvent` throwing an `IllegalStateException`. Under the present lines, `onTextSearch("ab")` runs and then the exception leaves the handler, which normally ends the app. Under the new lines, `onTextSearch("ab")` runs, the exception is caught, one warning says that AppsFlyer did not take the event, and the handler carries on. If `trackEvent` succeeds, the map holds the same five keys as today, with "ab" under `search_name`, and the event name does not change.

Now take "ab" with a profile that becomes null just after the check. Today the next `userProfile!!` throws, and no event is sent although the search has been delivered. With the local value, the fields come from the profile that passed the check, and the event goes out. When there is no profile from the start, nothing is sent in either case. That is a normal state and not an error, so `reportSearch` returns without writing a warning.

The map carries a phone number and an email entry, so the log messages must not repeat its content. Both are fixed texts that name neither the query nor any profile field. The attached exception could in principle carry data in its own message, but dropping it would take away the cause, which is the main thing the warning is for. The file's opening comment describes the AppsFlyer event, so it should also say what happens when the report fails.

A test should pin down four things. With `trackEvent` throwing, the callback still receives "ab" exactly once and the submit does not throw. With the profile lookup throwing, the same holds and `trackEvent` is never called. With a working profile, the event carries the same five entries as before. Finally, an exception thrown by `onTextSearch` must still reach the caller, so that nobody later widens the catch to cover the search as well.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding an AppCompat SearchView and a cancel text view, and routes
  * query submits and clears to a two-method callback. Submitting hides the keyboard, drops focus,
  * passes the query on and, when the SDK holds a user profile, logs a search event with that
- * profile's identity fields to AppsFlyer. Emptying the query or tapping the cancel view hides the
+ * profile's identity fields to AppsFlyer. If that report fails, a warning is written to the log
+ * and the search carries on. Emptying the query or tapping the cancel view hides the
  * cancel view and calls clearTextSearch(true), and closing the SearchView also calls
  * clearTextSearch(true); typing any text shows the cancel view. The handlers are attached only
  * through the public init overload that also sets the query hint, so it must run before the view
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,16 +54,9 @@
                     findViewById<SearchView>(R.id.searchTxtRealWithCancel).hideKeyboard()
                     findViewById<SearchView>(R.id.searchTxtRealWithCancel).clearFocus()
                     this@SearchTextViewKGWithCancel.listener!!.onTextSearch(query.toString())
-                    // Report the search to analytics only when a user profile is available
-                    val data: HashMap<String, Any?> = HashMap()
-                    if (LibextSDK.instance.userProfile != null) {
-                        data["user_id"] = LibextSDK.instance!!.userProfile!!.id
-                        data["phone_number"] = LibextSDK.instance!!.userProfile!!.phone
-                        data["email"] = LibextSDK.instance!!.userProfile!!.username
-                        data["name_customer"] = LibextSDK.instance!!.userProfile!!.fullName
-                        data["search_name"] = query.toString()
-                        AppsFlyerLib.getInstance().trackEvent(context,"lockey_search",data)
-                    }
+                    // The callback stays outside the error handling of the report, so its own
+                    // exceptions are not swallowed.
+                    reportSearch(query.toString())
                 }
                 // Returning false lets the SearchView carry on with its default submit behaviour
                 // after this handling.
@@ -110,6 +105,34 @@
         }
     }
 
+    /**
+     * Reports a submitted query to analytics, only when a user profile is available. The callback
+     * already has the query at this point, so a failure here is logged and goes no further.
+     * The log messages leave out the query and the profile fields because they are personal data.
+     */
+    private fun reportSearch(query: String) {
+        val data: HashMap<String, Any?> = HashMap()
+        try {
+            // Read the profile once, so it cannot become null between the check and the reads of
+            // its fields.
+            val profile = LibextSDK.instance.userProfile ?: return
+            data["user_id"] = profile.id
+            data["phone_number"] = profile.phone
+            data["email"] = profile.username
+            data["name_customer"] = profile.fullName
+            data["search_name"] = query
+        } catch (e: Exception) {
+            Log.w(TAG, "Search event not reported: could not read the user profile", e)
+            return
+        }
+
+        try {
+            AppsFlyerLib.getInstance().trackEvent(context, "lockey_search", data)
+        } catch (e: Exception) {
+            Log.w(TAG, "Search event not reported: AppsFlyer failed to take it", e)
+        }
+    }
+
     fun initSearchTextViewKGListenerWithCancel(
         idHint: Int,
         listener: SearchTextViewKGListenerWithCancel
@@ -134,4 +157,8 @@
         fun clearTextSearch(type: Boolean)
     }
 
+    private companion object {
+        const val TAG = "SearchTextViewKG"
+    }
+
 }
